A view model served by the Hilt factory can only be built by the argument-free provider from its component. A model that needs a value known only at the call site, such as an item id, therefore cannot be given it, and the delegate is never asked for such a class.

Let callers supply their own construction for a chosen class, with access to the component and the saved-state handle, and with the same cleared handling. It should win over the provider map and also work for classes outside the Hilt set. A null constructor should be rejected at once, and a null model should fail naming the class. Factories without any must behave as today.

Routing here is a single question asked in two places. Both a and b take the class name, test it against classNames, and send a hit to savedStateFactory. Everything else goes to the delegate. So for a name held in classNames there is exactly one way to get a model, and the caller of the factory has no say in it.

That one way ends in d. It builds a ViewModelFactory2 from the singleton and retained components and the handle, looks up a DiModule by class name, and calls provider.get(). The call takes no arguments. Whatever the model needs has to come out of the graph or out of the handle, and a screen that knows an item id at the moment it asks for the model has nowhere to put it. The usual way round is a setter called after creation, which leaves the model half-initialised for a while and is easy to forget.

The delegate does not help. It is a constructor parameter, so it looks like the place to plug in custom construction, but the name test comes first and a class in classNames never reaches it. Removing the name from the set would reach the delegate, yet the model would then lose the handle and the cleared hook this factory sets up, and the set comes from the component anyway, not from the screen.

I want a per-class creator that the caller registers on the factory. Its single method receives the ViewModelFactory2 and the handle and returns the model. Passing the component matters: a creator that got only the handle would have to find every injected dependency by itself. With the component in hand it can probably reach an entry point of its own through the same kind of m9_2.b call that d makes, provided that entry point is installed there. That part is the caller's wiring and would have to be checked per entry point.

For registration I prefer a method on the factory that returns a new factory over a mutable map or a longer public constructor. The static helpers for activities and fragments both return HiltViewModelFactory, so their callers can chain withCreator onto the result with no change to the helpers. A copy also means that a factory already handed to a provider cannot change its routing between two lookups. The generic signature ties the class to the creator's return type, which a plain map argument could not express.

The existing three-argument constructor has to keep its shape, because the helpers call it directly. It forwards to a private constructor with an empty map. The inner factory is still created once per outer factory, so each call to withCreator makes one more of each, holding the same dependencies object. That is cheap, and registration happens rarely.

The name test then needs a second half: a class is served here if classNames holds it or if a creator is registered under its name. Since a and b must agree on this, I put it in one private method, servesClass, and let both call it. Two copies of a longer condition would sooner or later drift apart. I keep the key as the binary name from getName, as the lookup does today, so a nested class needs no special treatment.

Letting a creator apply to a class outside classNames is deliberate. Such a class goes to the delegate today. Once somebody registers a creator for it, the only sensible reading is that the creator should be used, and the saved-state factory is the one that can supply the handle. The one-argument form a follows the same route; whether the base class can produce a handle there without extras is its own matter, and it is already the case for every Hilt class.

Inside d the creator takes precedence over the provider map, and the map is not consulted at all when there is one. Asking the map first would be wrong for exactly the classes this is for, since a class in classNames normally has an entry. The component is built either way, because both paths need it. When there is no creator, the lookup and the outcome for a missing entry are as before, including the IllegalStateException that the comment describes.

Both paths must converge before the listener is made. The line that takes mainNotifier::notifyCleared comes right after the model exists, and the registration on b_5 follows it. By assigning t in either branch and falling through to that code, a hand-built model gets the same cleared hook as an injected one. An early return for creators would be shorter but would silently skip the hook.

Take app.OrderViewModel, held in classNames, with a creator that returns new OrderViewModel(42). Under the present lines a caller has no means to register it: the test is true, d finds the provider, and provider.get() returns a model that knows nothing of 42. Under the new lines creators.get("app.OrderViewModel") yields the creator, provider stays null, the condition still holds because creator is not null, and t is the model carrying 42. Without the registration, creator is null, the provider is looked up, and the result is the present one.

Now take app.DraftViewModel, which is not in classNames. Today contains gives false and delegate.b receives the class and the extras. With no creator, servesClass is false || false and the same call is made. With a creator it is false || true, so savedStateFactory.b takes it and the creator gets a handle. The factory on which withCreator was called still answers false for that name, because only the copy has the entry.

Null needs two decisions, because creators are caller code. A null creator is refused at registration with a NullPointerException. Stored, it would make servesClass true while d found no creator, and a class outside the Hilt set would end in a complaint about a missing Hilt binding. A creator that returns null gets an IllegalStateException naming the class, since the next thing d does with t is read b_5 from it, and a bare NullPointerException there would not say whose creator was at fault. I leave a provider that returns null alone, as that is not part of this need. Registering twice for one class simply keeps the later creator.

One limit belongs in the documentation of the method. The creator runs when a model is made, not on each request, so a model retained across a configuration change probably keeps the value it was first given. Tests should pin that a registered class comes from its creator although the map has an entry, that a class outside classNames is served and receives the handle, that the original factory is unaffected, that the cleared hook is added for a hand-built model, that both null cases fail as described, and that a factory with no creators routes as it does now.

@@ -1,9 +1,10 @@
 /*
- * Routes view model creation by class name: names held in classNames go to an inner saved-state
- * factory, and every other class goes unchanged to the delegate. For each call, the inner factory
- * builds a ViewModelFactory2 from the singleton and retained components in the
- * ReceiverDependencies plus the saved-state handle. It asks that for a provider keyed by class
- * name and registers a Closeable on the new model that runs a fresh MainThreadDispatcher's
+ * Routes view model creation by class name: names held in classNames or registered through
+ * withCreator go to an inner saved-state factory, and every other class goes unchanged to the
+ * delegate. For each call, the inner factory builds a ViewModelFactory2 from the singleton and
+ * retained components in the ReceiverDependencies plus the saved-state handle. It hands that to
+ * the creator registered for the class, or else asks it for a provider keyed by class name. Either
+ * way it registers a Closeable on the new model that runs a fresh MainThreadDispatcher's
  * notifyCleared. Both a and b apply the same name test, so they agree on which factory serves a
  * class.
  */
@@ -21,7 +22,11 @@
 import com.google.android.gms.internal.measurement.m9_2;
 
 import java.io.Closeable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import inject.DependencyHolder;
@@ -34,16 +39,25 @@
 import messages.ErrorMessages;
 
 /**
- * Factory for view models. Classes whose names are in {@code classNames} are created by a
- * {@link HiltSavedStateFactory}; all other classes are handed to the delegate factory.
+ * Factory for view models. Classes whose names are in {@code classNames}, and classes with a
+ * {@link ModelCreator}, are created by a {@link HiltSavedStateFactory}; all other classes are
+ * handed to the delegate factory.
  */
 public final class HiltViewModelFactory implements w0_2.b_2 {
 
     public final Set<String> classNames;
+    // Creators by binary class name; never changed after construction.
+    private final Map<String, ModelCreator<?>> creators;
     public final HiltSavedStateFactory savedStateFactory;
     public final w0_2.b_2 delegate;
 
     public HiltViewModelFactory(Set<String> classNames, w0_2.b_2 delegate, DependencyHolder factory) {
+        this(classNames, delegate, factory, Collections.emptyMap());
+    }
+
+    private HiltViewModelFactory(Set<String> classNames, w0_2.b_2 delegate, DependencyHolder factory,
+            Map<String, ModelCreator<?>> creators) {
+        this.creators = creators;
         this.classNames = classNames;
         this.delegate = delegate;
         // The inner factory is created once per outer factory and keeps the dependencies for every
@@ -60,12 +74,31 @@
         return new HiltViewModelFactory(component.getClassNames(), delegate, component.getViewModelFactory());
     }
 
+    /**
+     * Returns a factory that builds {@code modelClass} with {@code creator} and serves every other
+     * class as this one does; this factory itself is left as it is. The creator is used even for a
+     * class held in {@code classNames}, and a later creator for the same class replaces an earlier
+     * one.
+     *
+     * <p>The creator runs only when a model is made. A model that is retained and handed out again
+     * keeps the values it was first created with.
+     */
+    public <T extends t0_2> HiltViewModelFactory withCreator(Class<T> modelClass, ModelCreator<T> creator) {
+        Map<String, ModelCreator<?>> extended = new HashMap<>(creators);
+        extended.put(modelClass.getName(), Objects.requireNonNull(creator, "creator"));
+        return new HiltViewModelFactory(classNames, delegate, savedStateFactory.dependencies, extended);
+    }
+
+    private boolean servesClass(String key) {
+        return classNames.contains(key) || creators.containsKey(key);
+    }
+
     @Override
     public <T extends t0_2> T a(Class<T> modelClass) {
         String key = modelClass.getName();
         // Lookup uses the binary name from getName, so a nested class such as Outer$Inner must be
         // stored in that form.
-        if (classNames.contains(key)) {
+        if (servesClass(key)) {
             return savedStateFactory.a(modelClass);
         } else {
             return delegate.a(modelClass);
@@ -75,7 +108,7 @@
     @Override
     public t0_2 b(Class modelClass, MutableExtras extras) {
         String key = modelClass.getName();
-        if (classNames.contains(key)) {
+        if (servesClass(key)) {
             return savedStateFactory.b(modelClass, extras);
         } else {
             return delegate.b(modelClass, extras);
@@ -92,6 +125,17 @@
         CacheConfigs getClassNames();
 
         ReceiverDependencies getViewModelFactory();
+    }
+
+    /**
+     * Builds the models of one class by hand, for values that only the caller knows.
+     */
+    public interface ModelCreator<T extends t0_2> {
+        /**
+         * Returns a new model, never null. The component is the one the provider map would have
+         * come from, and the handle holds the saved state of this model.
+         */
+        T create(ViewModelFactory2 component, i0_2 handle);
     }
 
     public interface ViewModelComponentProvider {
@@ -117,14 +161,26 @@
             handle.getClass();
             receiverDependencies.getClass();
             receiverDependencies.getClass();
-            DiModule provider = (DiModule) ((ViewModelComponentProvider) m9_2.b(ViewModelComponentProvider.class,
-                    new ViewModelFactory2(receiverDependencies.singletonComponent,
-                            receiverDependencies.retainedComponent, handle)))
-                    .getBuilder().get(aClass.getName());
-            // A null provider means the class name has no entry in the map, which ends in an
-            // IllegalStateException that names the class.
-            if (provider != null) {
-                T t = (T) provider.get();
+            ViewModelFactory2 component = new ViewModelFactory2(receiverDependencies.singletonComponent,
+                    receiverDependencies.retainedComponent, handle);
+            // A creator wins over the provider map, so the map is not asked for a class that has one.
+            ModelCreator<?> creator = creators.get(aClass.getName());
+            DiModule provider = creator != null ? null
+                    : (DiModule) ((ViewModelComponentProvider) m9_2.b(ViewModelComponentProvider.class, component))
+                            .getBuilder().get(aClass.getName());
+            // Without a creator, a null provider means the class name has no entry in the map, which
+            // ends in an IllegalStateException that names the class.
+            if (creator != null || provider != null) {
+                T t;
+                if (creator != null) {
+                    t = aClass.cast(creator.create(component, handle));
+                    if (t == null) {
+                        throw new IllegalStateException("The creator registered for '" + aClass.getName()
+                                + "' returned null.");
+                    }
+                } else {
+                    t = (T) provider.get();
+                }
                 Closeable listener = mainNotifier::notifyCleared;
 
                 // The closeable is registered only when the model's b_5 set exists, and under that
